This renderer packs two different redraws into one object and reuses two untyped fields for both. Code that holds one of these renderers has no safe way to get the preset, item, modifier or presenter back. It has to know the meaning of the raw `$switch_field` numbers and cast the shared fields itself. A wrong guess fails later with a bare ClassCastException. The modes should have readable names, and each captured value should be readable with its own type. Reading a value from the other mode should fail at once with a message that says what went wrong.

The class holds a mode number in `$switch_field`. The preset constructor sets it to 0 and the Item constructor sets it to 1. Two fields are shared between the modes. `$this_drawAvatarPreset$default` holds either a ZenteVelAvatarPreset or an Item. `$presenter` holds either a Modifier or a Presenter. `invoke` switches on the mode and casts both fields to the types that mode implies. That works inside `invoke`, because the switch and the casts sit side by side. Everything outside `invoke` only sees two `Object` fields and an int whose meaning is written down only in comments.

So if other code wants to know which preset or item a renderer draws, it has to repeat the switch by hand. It has to compare against literal 0 or 1 and cast `Object` to the right type. If it gets the mode wrong, the failure is a ClassCastException at the cast. That exception names two class names and says nothing about the renderer's mode. The comment on `$presenter` already warns that the cast relies on the mode matching what was stored, which admits the weak spot.

I want two named constants for the modes, `MODE_PRESET` and `MODE_ITEM`, with the values 0 and 1 that the constructors already use. I also want four typed getters: `getPreset`, `getModifier`, `getItem` and `getPresenter`. Each getter checks the mode before it casts and throws IllegalStateException when the mode is wrong. The message names what was asked for and what the renderer actually holds. The constructors store the constants instead of bare numbers, and `invoke` reads its arguments through the getters. That way the cast logic lives in one place and is shared by the class and its callers.

One option the code suggests is to split the class into two, one per mode. That would change a public type that other code builds with the existing constructors, and it would throw away the shared shape the class is built around. Another option is to make the fields typed. They cannot be typed, because each field really does hold two unrelated types. The getters keep the fields exactly as they are. The fields stay public and final with the same names, so anything that reads them directly keeps working.

The mode checks have to match how `invoke` behaves. `invoke` treats case 0 as the preset mode and every other value as the item mode, through `default`. So the preset getters require `$switch_field == MODE_PRESET`, and the item getters only refuse `MODE_PRESET`. Only the two constructors set the field, so in practice it is always 0 or 1. Even so, matching the switch means a getter never disagrees with what `invoke` would draw. I keep the `default` label in `invoke` rather than replacing it with `case MODE_ITEM`, so the control flow stays the same. The constants are `static final int` literals, so they can serve as case labels.

Take an example. Build `new WrappedAvatarRenderer(item, "Movies", presenter, true, onClick, 0)`. Today, code that casts `$this_drawAvatarPreset$default` to ZenteVelAvatarPreset gets a ClassCastException between the Item class and the preset class. After the change, `getItem()` returns `item` and `getPresenter()` returns `presenter`. `getPreset()` throws IllegalStateException with the message "WrappedAvatarRenderer holds an Item, not a preset". For the preset constructor called with a preset, "Kids", false, a callback, `Modifier.Companion` and 0, `getModifier()` returns that modifier. `getItem()` fails with "WrappedAvatarRenderer holds a preset, not an item".

`invoke` behaves exactly as before. In mode 0 it still passes the preset, label, selected flag, callback, modifier, composer and the updated flags to DrawAvatarPresetLegacy, in that order. In mode 1 it still reads `obj2` as an Integer and calls SelectableItem with the item, label, presenter, selected flag, callback, composer and flags. The getters return the very objects the casts returned before, and the mode check always passes inside the matching branch. `$$changed | 1` passed through `updateChangedFlags` is untouched.

Two comments become wrong and need mending. The javadoc on `$presenter` should now point at the getters instead of saying the cast relies on the mode. The note on the Item constructor should say it fixes `MODE_ITEM`, not "mode 1". I also mention the getters on `$this_drawAvatarPreset$default`. The failure checks go into two small private helpers, one per mode, so that four getters do not each repeat the comparison and the message format.

A test should build one renderer with each constructor. It should check that `$switch_field` equals the matching constant and that each getter for that mode returns the exact object passed in. It should check that each getter for the other mode throws IllegalStateException with the expected message. A test that calls `invoke` is harder, because it needs a Composer, but the branch choice can still be checked through the constants. It is also worth asserting that `MODE_PRESET` is 0 and `MODE_ITEM` is 1, so the values keep matching the recompose lambdas already built with these constructors.

@@ -19,23 +19,29 @@
 import software.brareza.vxplay.data.model.ZenteVelAvatarPreset;
 
 public final class WrappedAvatarRenderer implements Function2 {
+    /** Mode set by the preset constructor; invoke redraws DrawAvatarPresetLegacy. */
+    public static final int MODE_PRESET = 0;
+    /** Mode set by the Item constructor; invoke redraws SelectableItem. */
+    public static final int MODE_ITEM = 1;
+
     public final int $switch_field;
     /**
-     * Holds the ZenteVelAvatarPreset in mode 0 and the Item in mode 1.
+     * Holds the ZenteVelAvatarPreset in mode 0 and the Item in mode 1; read it through getPreset
+     * or getItem, which check the mode before casting.
      */
     public final Object $this_drawAvatarPreset$default;
     public final String $label;
     public final boolean $selected;
     public final Function0 $onClick;
     /**
-     * Holds the Modifier in mode 0 and the Presenter in mode 1; the cast in invoke relies on the
-     * mode matching what was stored.
+     * Holds the Modifier in mode 0 and the Presenter in mode 1; read it through getModifier or
+     * getPresenter, which fail with IllegalStateException when the mode does not match.
      */
     public final Object $presenter;
     public final int $$changed;
 
     public WrappedAvatarRenderer(ZenteVelAvatarPreset zenteVelAvatarPreset, String str, boolean z, Function0 function0, Modifier modifier, int i) {
-        this.$switch_field = 0;
+        this.$switch_field = MODE_PRESET;
         this.$this_drawAvatarPreset$default = zenteVelAvatarPreset;
         this.$label = str;
         this.$selected = z;
@@ -47,30 +53,30 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$switch_field) {
-            case 0: {
+            case MODE_PRESET: {
                 Composer composer = (Composer) obj;
                 // Both modes set the lowest bit of the captured changed flags and pass them
                 // through updateChangedFlags.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                AvatarPresetViews.DrawAvatarPresetLegacy((ZenteVelAvatarPreset) this.$this_drawAvatarPreset$default, this.$label, this.$selected, this.$onClick, (Modifier) this.$presenter, composer, changedFlags);
+                AvatarPresetViews.DrawAvatarPresetLegacy(getPreset(), this.$label, this.$selected, this.$onClick, getModifier(), composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                PlaybackUtils.SelectableItem((Item) this.$this_drawAvatarPreset$default, this.$label, (Presenter) this.$presenter, this.$selected, this.$onClick, composer, changedFlags);
+                PlaybackUtils.SelectableItem(getItem(), this.$label, getPresenter(), this.$selected, this.$onClick, composer, changedFlags);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Takes the presenter before the selected flag, unlike the preset constructor, and fixes mode
-     * 1.
+     * Takes the presenter before the selected flag, unlike the preset constructor, and fixes
+     * MODE_ITEM.
      */
     public WrappedAvatarRenderer(Item item, String str, Presenter presenter, boolean z, Function0 function0, int i) {
-        this.$switch_field = 1;
+        this.$switch_field = MODE_ITEM;
         this.$this_drawAvatarPreset$default = item;
         this.$label = str;
         this.$presenter = presenter;
@@ -78,4 +84,56 @@
         this.$onClick = function0;
         this.$$changed = i;
     }
+
+    /**
+     * Returns the preset captured by the preset constructor.
+     *
+     * @throws IllegalStateException if this renderer was built for an Item
+     */
+    public ZenteVelAvatarPreset getPreset() {
+        requirePresetMode("preset");
+        return (ZenteVelAvatarPreset) this.$this_drawAvatarPreset$default;
+    }
+
+    /**
+     * Returns the modifier captured by the preset constructor.
+     *
+     * @throws IllegalStateException if this renderer was built for an Item
+     */
+    public Modifier getModifier() {
+        requirePresetMode("modifier");
+        return (Modifier) this.$presenter;
+    }
+
+    /**
+     * Returns the item captured by the Item constructor.
+     *
+     * @throws IllegalStateException if this renderer was built for a preset
+     */
+    public Item getItem() {
+        requireItemMode("item");
+        return (Item) this.$this_drawAvatarPreset$default;
+    }
+
+    /**
+     * Returns the presenter captured by the Item constructor.
+     *
+     * @throws IllegalStateException if this renderer was built for a preset
+     */
+    public Presenter getPresenter() {
+        requireItemMode("presenter");
+        return (Presenter) this.$presenter;
+    }
+
+    private void requirePresetMode(String what) {
+        if (this.$switch_field != MODE_PRESET) {
+            throw new IllegalStateException("WrappedAvatarRenderer holds an Item, not a " + what);
+        }
+    }
+
+    private void requireItemMode(String what) {
+        if (this.$switch_field == MODE_PRESET) {
+            throw new IllegalStateException("WrappedAvatarRenderer holds a preset, not an " + what);
+        }
+    }
 }
